The top_pop attack hurts every living entity in its cube except the caster. That includes players on the caster's own scoreboard team and tamed animals that belong to the caster. Each of those allies also adds to bellcd and can add to the low-health tally published in EntitiesArea. A player using the bell next to teammates or pets ends up hurting them and getting a longer cooldown for it.

The attack should leave anything allied with the caster alone, in both the normal and the Death Sight cube. Allies should not be damaged, counted in the tally, or charged to the cooldown.

Right now each of the two branches walks the entities found in an axis-aligned cube around the point. Death Sight inflates the cube by 10.5 and the plain branch by 7. Both use the same filter: the entity must not be the caster, must not be an ItemEntity, and must be a LivingEntity. Anything that passes gets damaged with the resonances:top_pop type. Its health is compared against 20 for the EnemiesInArea tally and against the caster's TopPopInstakillPlayer or TopPopIntakillHp thresholds for the damage amount. It then adds 7 or 17 to bellcd. The filter knows nothing about teams, so the caster's teammates are treated exactly like enemies.

The cause is simply that the filter is too narrow. Minecraft already has a notion of alliance on Entity through isAlliedTo. For plain entities it compares scoreboard teams. For tamed animals it is overridden, probably so that a tamed animal counts its owner, and its owner's allies, as allied. That override lives on the pet's side. So calling caster.isAlliedTo(target) alone would catch teammates but miss the caster's own untamed-team pets. I will check both directions: the caster allied to the target, or the target allied to the caster. Between them that covers shared teams and owned pets without the procedure needing to know about any specific entity type.

The filter condition appears verbatim in both loops. Bolting a two-part alliance check onto each copy would make two long conditions that must be kept in sync by hand. I would rather move the whole "is this a valid top_pop target" decision into one small private static helper at the bottom of the class. It takes the caster and the candidate, returns false for the caster itself, item entities, non-living entities and allies, and true otherwise. Both loops then call it. The helper is private, so nothing outside the class depends on its name, and the public execute signature stays as it is. The call from the ability dispatcher therefore keeps working unchanged.

I considered filtering allies out in the getEntitiesOfClass predicate, which currently is e -> true. That would also work, but it splits the target rules across two spots: part in the query and part in the loop condition. Keeping everything in the one helper that the loop already consults is easier to read. The ordering by squared distance to the centre is untouched either way, since skipped entities simply fall through the if.

Because the skip happens at the existing if, everything inside that block is naturally skipped for allies. That covers the EnemiesInArea increment, the damage, the bellcd increment and the republish of EntitiesArea. That is exactly the intended outcome: an ally contributes nothing to any of them. It also means that if every entity in the cube is allied, the block inside the if never runs. In that case bellcd stays 0, the same as the existing "nothing is hit" case.

Here is an example at FuerzaDeBell 2 with Death Sight, where the cube holds a hostile mob at 100 health and a teammate player at 5 health. Today the teammate is at or below TopPopInstakillPlayer of 6, so it takes 40. The mob is above TopPopIntakillHp of 90, so it takes 50. bellcd goes from 0 to 14 and EntitiesArea ends at 1.5 because the teammate is at or below 20. With the change, the teammate is skipped. Only the mob takes 50, bellcd ends at 7, and EntitiesArea is written as 0.

Without the curio, take the caster's tamed wolf and one zombie in range. Today both are hit, each adds 17, and bellcd reaches 34. With the change only the zombie is hit and bellcd is 17. How much damage the zombie takes still depends only on its health against TopPopIntakillHp, as before.

Edge cases: a caster with no team and no pets sees no difference at all. isAlliedTo with no team returns false, so the behaviour matches today's filter. Players on different teams are still hit. The thresholds block at the top runs before the bellcd check, and the corruption punish call and the Nickname_Tx publish run regardless of targets. None of those paths change. Entities that are allied only through a team with friendly fire on are still spared. That seems right for a "do not hit allies" rule, and it matches how isAlliedTo is used elsewhere in vanilla for targeting.

Several comments need updating so they stay true. The file header says the attack damages every other living entity, so it should mention the allies exception. The comment above the Death Sight filter lists what is never hit. The bellcd comment says the cooldown grows per entity hit, which should now note that skipped allies add nothing. The plain-branch comment should say the same filter applies there. The header of the else branch otherwise keeps its damage numbers.

A test should pin down a few cases. A teammate player and a hostile mob in the cube: only the mob's health drops, bellcd rises by one step of 7 or 17, and EntitiesArea reflects only the mob. A tamed animal owned by the caster with no team: skipped. An entity on a different team: still hit. Also check that with only allies present, bellcd remains 0.

@@ -3,8 +3,9 @@
  * stores two health thresholds in its player variables, and these later decide which targets take
  * the heavy hit. The attack itself runs only when bellcd is 0. It then calls the corruption punish
  * procedure, publishes the caster's name to the map variables, and damages every other living
- * entity in a cube around the point. Wearing the Death Sight curio makes the cube larger and the
- * hits stronger. Each hit adds to bellcd and republishes the tally of low-health targets.
+ * entity in a cube around the point, sparing teammates and tamed animals allied with the caster.
+ * Wearing the Death Sight curio makes the cube larger and the hits stronger. Each hit adds to
+ * bellcd and republishes the tally of low-health targets.
  */
 package resonance.procedures;
 
@@ -104,9 +105,10 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// The caster, dropped items and other non-living entities are never hit.
-					// Every other living entity is processed.
-					if ((entityiterator != entity) && !(entityiterator instanceof ItemEntity) && entityiterator instanceof LivingEntity) {
+					// The caster, dropped items, other non-living entities and the caster's allies
+					// are never hit, counted or charged to the cooldown. Every other living entity
+					// is processed.
+					if (isTopPopTarget(entity, entityiterator)) {
 						// Only living entities reach here, so the health read below is their
 						// actual health.
 						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 20) {
@@ -145,7 +147,8 @@
 						{
 							ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 							// The cooldown grows by 7 for each entity hit, not once per use, so
-							// three targets add 21. If nothing is hit, bellcd stays 0.
+							// three targets add 21. Skipped allies add nothing, and if nothing is
+							// hit, bellcd stays 0.
 							_vars.bellcd = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd + 7;
 							_vars.syncPlayerVariables(entity);
 						}
@@ -160,12 +163,12 @@
 			} else {
 				// Without the curio, the cube reaches 7 blocks each way. Players above their
 				// threshold take 15, other entities above theirs take 20, and each hit adds 17 to
-				// bellcd.
+				// bellcd. Allies of the caster are skipped here as well.
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator != entity) && !(entityiterator instanceof ItemEntity) && entityiterator instanceof LivingEntity) {
+					if (isTopPopTarget(entity, entityiterator)) {
 						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 20) {
 							EnemiesInArea = EnemiesInArea + 1.5;
 						}
@@ -207,4 +210,14 @@
 			}
 		}
 	}
+
+	// Decides whether top_pop may hit the given entity. The caster, dropped items and non-living
+	// entities are excluded, as is anything allied with the caster. Alliance is checked both ways
+	// so that shared scoreboard teams and tamed animals that count the caster as an ally are
+	// both spared.
+	private static boolean isTopPopTarget(Entity entity, Entity target) {
+		if (target == entity || target instanceof ItemEntity || !(target instanceof LivingEntity))
+			return false;
+		return !entity.isAlliedTo(target) && !target.isAlliedTo(entity);
+	}
 }
